The dialog fragment picks its child panel by bare numbers such as 17, 21 and 23, and the meaning of each is only in a comment on the field. Every branch also repeats the same container transaction, and the episode and recommendation panels carry identical close handling. Adding or changing a panel means copying several blocks and remembering numbers, which makes mistakes easy. Give the panel kinds readable names, and let placement and the common close handling each be stated once. The numbers callers pass, the panel each one opens, and closing behaviour must all stay as they are.

The fragment chooses its child in a switch over mDialogType, and the labels are the raw values 0, 1, 2, 21, 23, 17 and 15. The only key to them is the Javadoc on the field, far from the switch. Someone reading case 21 next to case 23 has to go back to that comment to learn that one is a horizontal list by album aid and the other a vertical one. The bucket row check, mDialogType == 1, has the same problem, and there the number sits in the middle of a visibility expression.

The second weakness is repetition inside the switch. All seven branches begin a transaction on fragmentManager, replace R.id.series_detail_fl with the child they have just built, and finish with commitAllowingStateLoss. Nothing differs except the child. A new panel therefore starts as a copy of a neighbouring branch, and the easy slip is to build one fragment and place another, or to pick a different commit call in one branch without meaning to.

The third is the close handling. The listener given to mSeriesNumberFragment and the one given to mPersonalRecommendFragment are the same eleven lines: onCanDragDownChanged passes the flag to mGestureView.setCanDragDown, and onClose calls safeDismiss. If the meaning of closing ever shifts for these panels, both copies have to be found and changed together.

So I name the values first. Seven private constants carry the existing numbers, and the switch and the bucket check use them. The numbers themselves are a contract: the series info screen, the topic screen and the young mode screen all create this fragment through getInstance with a bundle, and the type travels in that bundle as an int. I keep each value exactly as it is and say in the comment above the constants that they must not change.

I considered an enum and decided against it. The argument is an integer, and getDialogType returns an int, so an enum would need a mapping in both directions and a decision about unknown numbers. Plain int constants work as case labels and keep the default branch meaning what it means now. I also keep them private: making them public would invite changes in the calling classes, which is a separate step and not needed to make this class readable.

For placement, I let each branch only build its child and assign it to a local variable, panel, which starts as null. After the switch a single transaction puts panel into series_detail_fl. A helper method called from every branch would also remove the copies, but each branch would still have to remember to call it. With one transaction after the switch, the container id and the commit call stand in one spot, and the fragmentManager local that already exists is still used as before.

The typed fields stay. The listener setup tests mSeriesNumberFragment and mPersonalRecommendFragment for null to find out which child was made, and other parts of the class probably rely on mIntroFragment and mTopicDetailFragment in the same way. Each branch therefore still assigns its own field, and panel is only a second reference of type Fragment. That type fits, because every one of these children is already passed to replace today.

For closing, createCloseListener returns a CloseListener with the two overrides the existing copies have, and the episode and recommendation panels each ask for one. Each panel still gets its own object, so nothing is shared between them. I return an anonymous instance, the form this class already uses, which needs no new type and no new import.

The topic panel keeps its own listener, because besides moving the gesture view it re-applies app bar scrolling. I could give the helper a boolean for that, but only one caller would ever pass true, and the call would read worse than the code it replaces. The comment on the helper says why the topic panel is not included, so the next reader does not fold it in by accident and lose that step.

Take a bundle with type 21 and album aid 7. Under the present lines, case 21 builds the horizontal list with getInstance(7), stores it in mHorizontalVideoMoreFragment and schedules the replacement of the container content within the branch. Under the new lines, TYPE_HORIZONTAL_BY_ALBUM is 21, the same call with 7 fills the same field, panel points to it, and the transaction after the switch places it. Type 2 still goes to the other overload with mSeriesDialogTitle, so the two horizontal variants remain distinct.

Now take type 5, which no branch handles. Today the default branch breaks and the container stays empty, without any transaction. With the new lines panel is still null when the switch ends, so the null test skips the transaction and the container stays empty in the same way. That test is needed because an unknown type is a tolerated case here, and calling replace with null would turn it into a crash.

The timing moves slightly but should not matter. The transaction is now committed after the branch has finished instead of within it, yet still before initViewModel and initListener run. commitAllowingStateLoss only schedules the work, so the child is not attached until later in either case. In the recommendation branch the optional setRecommendList call still comes before the child is handed over, and in the topic branch setMVideoPlayUtil does too.

The bucket row needs care only in the reading. A series with a bucket, type 1 and young mode off gives VISIBLE now, and gives VISIBLE with TYPE_EPISODE_NUMBER, whose value is 1. Type 0 with the same bucket fails the comparison in both versions and gives GONE. The field comment on mDialogType listed the numbers by hand, so I shorten it to point at the constants; otherwise the list would live in two places and drift.

A test should pin the numbers and not the names: for each of 0, 1, 2, 15, 17, 21 and 23 in the bundle, run the pending transactions and check the class of the child in series_detail_fl, plus one unknown value that leaves it empty. For types 1 and 17 it should also check that a close request from the child removes the dialog, and that a drag change reaches the gesture view. Those checks would pass on the present code as well, which is what I want from a rewrite that callers should not notice.

@@ -44,6 +44,18 @@
 public class SeriesDialogFragment extends Fragment {
 
     /**
+     * Values of the "series_dialog_type" argument. Callers put these numbers into the bundle, so
+     * they must not change.
+     */
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_EPISODE_NUMBER = 1;
+    private static final int TYPE_HORIZONTAL_BY_TITLE = 2;
+    private static final int TYPE_TOPIC_DETAIL = 15;
+    private static final int TYPE_PERSONAL_RECOMMEND = 17;
+    private static final int TYPE_HORIZONTAL_BY_ALBUM = 21;
+    private static final int TYPE_VERTICAL_BY_ALBUM = 23;
+
+    /**
      * Starts as "" and is read with a "" default, so the intro child gets an empty name rather
      * than null when the key is absent.
      */
@@ -53,9 +65,8 @@
     private int mAid;
     private int mTid;
     /**
-     * Selects the child panel in onActivityCreated: 0 intro, 1 episode numbers, 2 horizontal list
-     * by title, 21 horizontal list by album aid, 23 vertical list by album aid, 17 personal
-     * recommendations, 15 topic detail. Any other value leaves the container empty.
+     * Selects the child panel in onActivityCreated and is normally one of the TYPE_ constants.
+     * Any other value leaves the container empty.
      */
     private int mDialogType;
     private int mRecVideoAlbumAid;
@@ -155,17 +166,7 @@
         }
 
         if (mSeriesNumberFragment != null) {
-            mSeriesNumberFragment.setCloseListener(new CloseListener() {
-                @Override
-                public void onCanDragDownChanged(boolean dragable) {
-                    mGestureView.setCanDragDown(dragable);
-                }
-
-                @Override
-                public void onClose() {
-                    safeDismiss();
-                }
-            });
+            mSeriesNumberFragment.setCloseListener(createCloseListener());
         }
 
         if (mHorizontalVideoMoreFragment != null) {
@@ -179,17 +180,7 @@
         }
 
         if (mPersonalRecommendFragment != null) {
-            mPersonalRecommendFragment.setCloseListener(new CloseListener() {
-                @Override
-                public void onCanDragDownChanged(boolean dragable) {
-                    mGestureView.setCanDragDown(dragable);
-                }
-
-                @Override
-                public void onClose() {
-                    safeDismiss();
-                }
-            });
+            mPersonalRecommendFragment.setCloseListener(createCloseListener());
         }
 
         if (mTopicDetailFragment != null) {
@@ -255,6 +246,25 @@
         }
     }
 
+    /**
+     * For the children that move the gesture view and may also ask for closing, with nothing more
+     * to do on either call. The topic child has its own listener because it also re-applies app
+     * bar scrolling.
+     */
+    private CloseListener createCloseListener() {
+        return new CloseListener() {
+            @Override
+            public void onCanDragDownChanged(boolean dragable) {
+                mGestureView.setCanDragDown(dragable);
+            }
+
+            @Override
+            public void onClose() {
+                safeDismiss();
+            }
+        };
+    }
+
     public int getDialogType() {
         return mDialogType;
     }
@@ -300,7 +310,7 @@
                     }
 
                     SvrBucket bucket = seriesInfo.getBucket();
-                    mBucketsCL.setVisibility(bucket != null && mDialogType == 1
+                    mBucketsCL.setVisibility(bucket != null && mDialogType == TYPE_EPISODE_NUMBER
                             && !YoungModeManager.isYoungMode() ? View.VISIBLE : View.GONE);
                     if (bucket != null) {
                         mBucketsTV.setText(bucket.getTitle());
@@ -318,40 +328,32 @@
         mDialogCenter = new DialogFragmentCenter(this);
         mHanjuSeriesViewModel = new ViewModelProvider(getActivity())
                 .get(HanjuSeriesViewModel.class);
+        Fragment panel = null;
         switch (mDialogType) {
-            case 0:
+            case TYPE_INTRO:
                 mIntroFragment = SeriesDetailIntroFragment.getInstance(mSid, mSeriesName);
-                fragmentManager.beginTransaction().replace(R.id.series_detail_fl, mIntroFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 1:
+                panel = mIntroFragment;
+                break;
+            case TYPE_EPISODE_NUMBER:
                 mSeriesNumberFragment = SeriesNumberFragment.getInstance(mSid, mCategory);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mSeriesNumberFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 2:
+                panel = mSeriesNumberFragment;
+                break;
+            case TYPE_HORIZONTAL_BY_TITLE:
                 mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment
                         .getInstance(mSeriesDialogTitle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mHorizontalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 21:
+                panel = mHorizontalVideoMoreFragment;
+                break;
+            case TYPE_HORIZONTAL_BY_ALBUM:
                 mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment
                         .getInstance(mRecVideoAlbumAid);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mHorizontalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 23:
+                panel = mHorizontalVideoMoreFragment;
+                break;
+            case TYPE_VERTICAL_BY_ALBUM:
                 mVerticalVideoMoreFragment = SeriesVerticalVideoMoreFragment
                         .getInstance(mRecVideoAlbumAid);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mVerticalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 17:
+                panel = mVerticalVideoMoreFragment;
+                break;
+            case TYPE_PERSONAL_RECOMMEND:
                 mPersonalRecommendFragment = new SeriesPersonalRecommendFragment();
                 mPersonalRecommendFragment.setParams(mAid, mSid);
                 // A recommendation list passed in through setRecommendList is used only when aid
@@ -359,23 +361,23 @@
                 if (mAid == -1 && mRecommendList != null) {
                     mPersonalRecommendFragment.setRecommendList(mRecommendList);
                 }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mPersonalRecommendFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 15:
+                panel = mPersonalRecommendFragment;
+                break;
+            case TYPE_TOPIC_DETAIL:
                 // Passes tid, which is -1 when absent, along with a fixed source key, the series
                 // id and the label "剧集详情".
                 mTopicDetailFragment = TopicDetailFragment.Companion.newInstance(mTid, "hanju_new_series", mSid, "剧集详情",
                         mIsAnnouncement, mIsTop, mPostTop, false, null);
                 // This is null unless setVideoPlayUtil was called before this method.
                 mTopicDetailFragment.setMVideoPlayUtil(mVideoPlayUtil);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.series_detail_fl, mTopicDetailFragment)
-                        .commitAllowingStateLoss();
+                panel = mTopicDetailFragment;
                 break;
             default:
                 break;
+        }
+        if (panel != null) {
+            fragmentManager.beginTransaction().replace(R.id.series_detail_fl, panel)
+                    .commitAllowingStateLoss();
         }
         // The listeners are wired after the switch so that initListener sees whichever child was
         // created.
